When a video stops because the connection drops or the file cannot be read, the player screen says nothing and simply stops, and the play button does not bring it back. Coming back to the screen while still offline can also leave it without its title bar. Please tell the viewer when playback fails, with the usual offline message if that is the cause and a general one otherwise. Keep the screen and its controls up, and let the play button continue from the same position, or repeat the offline message if nothing has changed. The title bar should be there whenever playback is refused.

The listener that initializePlayer gives the player overrides only onPlayerStateChanged, and that override cares about a single state: on STATE_ENDED it calls onBackPressed. ExoPlayer reports a fatal playback error through a different callback, onPlayerError, and then drops to STATE_IDLE. Neither event is handled here, so a failed video produces no message and no reaction from the screen at all.

The connectivity check doesn't cover this case. setupControls tests ConnectivityChecker.isOnline and isLanguageDownloaded once, before a player is built. A viewer who passes that check on a weak network and loses it a minute later is past the only place that ever shows alert_no_internet.

The second half of the problem is the play button. In STATE_IDLE, setting the play flag starts nothing, because the source has to be prepared again first. PlayerView leaves that to a PlaybackPreparer where one is set, and setupControls only sets a visibility listener. As far as I know the library, whether a bare press prepares anything without one depends on its release, so I don't want to lean on that. As things stand, the reliable way out is to leave the screen and open it again.

Take a streamed video that fails at 42000 ms. Under the present lines the callback runs the interface's empty default, the state becomes idle, the comparison with STATE_ENDED is false, and the picture just stops. Under the new lines onPlayerError shows the offline toast if the device is offline and the language isn't downloaded, and otherwise the platform's own text for a video that can't be played. It then asks PlayerView to show its controls, so the play button is in view.

Pressing play at that point reaches retryPlayback through the preparer. It stores 42000 in playbackPosition, prepares a fresh source and seeks to 42000. The seek is needed because prepare with only a source resets the position to the start. If the viewer drags the bar to 60000 while the video is down, currentPosition reports that instead, and playback resumes there, which is what they would expect.

I considered releasing the player and going through setupControls again. It looks shorter, but the press comes from inside the control view, which still holds the old player and sets its play flag right after calling the preparer. Swapping players in the middle of that hands the flag to a released one. Preparing the same player again avoids this and keeps the listener and the view attachment as they are.

The library also has a retry call that reuses the previous source. I prefer to resolve the source again, because the language may have been downloaded since the failure, and getVideoUri probably then gives a local file rather than the stream. That is why the language lookup and the URI move into createSightSource, which both the first start and the retry use. The lookup itself, with its non-null assertion, stays the same.

If the device is still offline when play is pressed, there is no point in preparing. retryPlayback asks warnIfUnreachable first, which shows alert_no_internet and returns true, and the failed player stays in place with its controls. The viewer can press again as often as they like. The condition inside warnIfUnreachable is the one setupControls has today, in the same order, so a downloaded language still plays offline.

The play flag needs little care. rememberPlaybackState reads it along with the position, but the retry doesn't set it on the player. The control view does that itself when play is pressed, so a video that was paused when it failed also starts on the press. I see no reason to restart anything without the viewer asking: an automatic loop on a dead network would only repeat the toast.

The title bar is a separate consequence of the same lost connection. releasePlayer detaches the player from the view, and PlayerView hides its controls when that happens. The visibility listener then fades the toolbar out and sets it to GONE. If the viewer comes back offline, setupControls shows its toast and returns before any player exists, so no controls appear and nothing brings the toolbar back.

With the present lines that return leaves a toast over an empty screen whose toolbar is at alpha 0 and GONE. With the new ones the refusal also calls showToolbar, which makes it VISIBLE and animates to 1.0f. The fade-in code moves there unchanged, including clearing the animator's listener; that matters here too, because a leftover fade-out listener would hide the toolbar again once the fade-in ends. On a first start offline the toolbar is most likely already showing, and the call then changes nothing a viewer can see.

I leave the refusal itself alone. It still builds no player, and the next onStart still tries again, as the comment there says. Building an idle player just to offer a play button would be possible, but it changes what an offline start looks like from outside, and both the augmented reality screen and the sight detail screen open this activity through newIntent. Those callers need nothing new, since the intent and its extra don't change.

Reading the position and the play flag would now happen in three places: in onStop, in onSaveInstanceState and before a retry. I put it in one function that does nothing when there is no player, which matches the null checks both existing copies have. onStop must still call it before releasePlayer, and onSaveInstanceState still writes the stored values if the player is already gone.

A test should deliver a playback error to the listener with the device offline and the language missing, then check for the offline toast, that the activity isn't finishing, and that a play press while offline leaves the player idle. Going online and pressing play should prepare the player again at the saved position, not at 0. An error while online should give the general text. A last case should stop the activity, start it again offline and find the toolbar visible, and reaching the end of a video should still close the screen.

@@ -4,8 +4,9 @@
  * in onStop, so it exists only while the screen is visible. Position and the play flag are copied
  * out of the player before release and when state is saved, then fed into the next player through
  * seekTo and setPlayWhenReady. Playback is refused with a toast when the device is offline and the
- * sight's language is not downloaded. The toolbar fades with the player controls, and reaching the
- * end of the video leaves the screen.
+ * sight's language is not downloaded. A playback that fails later is reported with a toast as well,
+ * and the play button then prepares the video again at the position where it stopped. The toolbar
+ * fades with the player controls, and reaching the end of the video leaves the screen.
  */
 package com.quadatec.futurehistory.ui.activities
 
@@ -19,6 +20,8 @@
 
 import com.quadatec.futurehistory.R
 import com.quadatec.futurehistory.content.Sight
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -62,16 +65,32 @@
                 .createMediaSource(uri)
     }
 
-    private fun initializePlayer() {
+    /**
+     * Resolved anew for every preparation, so a retry can use a file downloaded in the meantime.
+     */
+    private fun createSightSource(): MediaSource {
         // The language comes from sightsManager, so the same sight can give a different file per
         // language; a null URI makes the !! throw.
         val language = sightsManager.languageFor(mSight)
-        val mediaSource = createMediaSource(mSight.getVideoUri(language, this)!!)
+        return createMediaSource(mSight.getVideoUri(language, this)!!)
+    }
+
+    private fun initializePlayer() {
+        val mediaSource = createSightSource()
         val listener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Reaching the end of playback closes the screen the same way as the back key.
                 if (playbackState == Player.STATE_ENDED) onBackPressed()
             }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                if (!warnIfUnreachable()) {
+                    Toast.makeText(this@VideoPlayerActivity,
+                            android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+                }
+                // The play button is the way to try again, so the controls have to be in view.
+                mPlayerView.showController()
+            }
         }
         player = SimpleExoPlayer.Builder(this).build().apply {
             this.prepare(mediaSource)
@@ -85,6 +104,31 @@
 
         // Restore the saved playWhenReady state
         player?.setPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * Prepares the failed player again where it stopped, or where the user has moved it since.
+     * The play flag is left alone, because the controls set it themselves when play is pressed.
+     */
+    private fun retryPlayback() {
+        if (warnIfUnreachable()) return
+
+        player?.also {
+            // Read first, because prepare moves the player back to the beginning.
+            rememberPlaybackState()
+            it.prepare(createSightSource())
+            if (playbackPosition > 0) it.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Copies position and play flag out of the player; without a player the last values stay.
+     */
+    private fun rememberPlaybackState() {
+        player?.also {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
     }
 
     private fun releasePlayer() {
@@ -104,12 +148,34 @@
         super.setupToolbarTitle(mSight.displayTitleFor(this, sightsManager))
     }
 
-    private fun setupControls() {
-
-        // Being online or having the language downloaded is enough. Otherwise no player is built,
-        // and the next onStart tries again.
+    /**
+     * Being online or having the language downloaded is enough to play. Otherwise this shows the
+     * offline toast and returns true.
+     */
+    private fun warnIfUnreachable(): Boolean {
         if (!ConnectivityChecker.isOnline(this) && !mSight.isLanguageDownloaded(this, sightsManager.languageFor(mSight))) {
             Toast.makeText(this, R.string.alert_no_internet, Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
+    private fun showToolbar() {
+        toolbar?.apply {
+            this.visibility = View.VISIBLE
+            // Clearing the listener matters: the animator keeps the listener set by the last
+            // fade-out, which would otherwise set the toolbar to GONE at the end of this fade-in.
+            animate().alpha(1.0f).setDuration(100).setListener(null).start()
+        }
+    }
+
+    private fun setupControls() {
+
+        // When playback is refused no player is built, and the next onStart tries again.
+        if (warnIfUnreachable()) {
+            // Detaching the last player hid its controls and the toolbar with them. Without a
+            // player no controls come up to bring the toolbar back.
+            showToolbar()
             return
         }
 
@@ -118,16 +184,13 @@
         if (player == null) {
             initializePlayer()
 
+            // Called when play is pressed on an idle player, which is what a failure leaves behind.
+            mPlayerView.setPlaybackPreparer(PlaybackPreparer { retryPlayback() })
+
             // Shows or hides the toolbar together with the player controls.
             mPlayerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
                 if (visibility == View.VISIBLE /* 0 */) {
-                    toolbar?.apply {
-                        this.visibility = View.VISIBLE
-                        // Clearing the listener matters: the animator keeps the listener set by
-                        // the last fade-out, which would otherwise set the toolbar to GONE at the
-                        // end of this fade-in.
-                        animate().alpha(1.0f).setDuration(100).setListener(null).start()
-                    }
+                    showToolbar()
                 } else {
                     // Fades out over 100 ms and only then removes the toolbar from layout, so the
                     // fade stays visible.
@@ -179,10 +242,7 @@
         super.onStop()
         // The state is read before release, because releasePlayer clears the reference (and on
         // newer platforms onSaveInstanceState comes only after onStop).
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            playWhenReady = player!!.playWhenReady
-        }
+        rememberPlaybackState()
         releasePlayer()
     }
 
@@ -190,10 +250,7 @@
      * If onStop has already released the player, the values it stored are written instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            playWhenReady = player!!.playWhenReady
-        }
+        rememberPlaybackState()
         outState.putLong("playbackPosition", playbackPosition)
         outState.putBoolean("playWhenReady", playWhenReady)
         super.onSaveInstanceState(outState)
